The live clock's stages go wrong when the device's clock is changed while an item waits. If the clock is set back, an item can be marked as started before its start time, or switch to the seconds countdown too soon. If it is set forward, the minute-by-minute stage keeps running past the point where it should hand over, even reporting zero time left without moving on. Each stage should end when the device's current time says it is due, late by no more than one tick of that stage. Behaviour with a steady clock should stay as it is.

The class works with two clocks. Its display values come from `endTime` minus `System.currentTimeMillis()`, which is wall time and jumps when the user or the network changes the device's clock. The length of each stage comes from `CountDownTimer`, which Android runs against elapsed time since boot, and that never jumps. While both advance together, the stages end where they should. Once the wall clock is moved, the timer's own finish no longer means that the moment it was aimed at has arrived.

The worst case is the mode 1 branch of `onFinish`. It checks only that `generation` still matches `owner.bindId`, then calls `owner.markStarted()` and starts the count-up. It never asks whether `endTime` has been reached. Suppose mode 1 is built with 600,000 ms to run and the clock is set back five minutes during that time. When the timer finishes, `endTime` is still 300,000 ms away by the wall clock, yet the item is marked started. With the new lines the branch computes a remainder of 300,000, sees that it is positive, and runs mode 1 again for those 300,000 ms. Only a remainder of zero or less reaches `markStarted`.

Mode 0 has the same weakness in a milder form. Its finish computes the remaining time and always starts mode 1 with it. It clamps a negative value, but it has no opinion on a value that is too large. It cannot have one either, because the point at which mode 0 should end is not `endTime` but some interval before it. `EventAdapter` builds this stage with `remaining - SECOND_TICKS`, so the caller chooses the interval and the timer only receives the shortened duration. Nothing in the fields records it.

That interval can be recovered without changing any signature. At construction, `endTime` minus the current time minus `millisInFuture` is exactly how long before `endTime` the stage is meant to finish. I store that as `leadTime` for mode 0 and zero for everything else. I prefer this to an extra constructor parameter, since callers would then have to state the same interval twice, and to a copy of `SECOND_TICKS` in this class, which could drift from the adapter's value. The few milliseconds between the caller reading the clock and the constructor reading it only make the lead slightly smaller, which is far below anything the display can show.

As an example, take a mode 0 timer built 90 minutes before `endTime` with 30 minutes to run. Its lead is 3,600,000 ms. Ten minutes in, the clock is set back by 20 minutes. When the timer finishes, the wall clock says 80 minutes are left, or 4,800,000 ms. The present lines start the seconds countdown with that whole value, 20 minutes before it is wanted. The new lines compare 4,800,000 with the lead and run mode 0 again for the difference, 1,200,000 ms.

Moving the clock forward needs a check in the tick, because the finish comes too late to help. With the same timer, set the clock forward 25 minutes after ten minutes. The next tick sees about 55 minutes left, which is already inside the lead. Today that tick passes the value to `PlaylistStore.updateRemaining` and the stage carries on until its own duration runs out. If the jump goes past `endTime`, each later tick reports zero because of the `Math.max`, and the item sits there although it is due. Now the tick cancels the timer and calls `onFinish` as soon as the remainder is no greater than the lead. Mode 0 ticks once a minute, so the jump is noticed within about that time.

I considered basing everything on elapsed time instead, which would make the stages immune to clock changes. That would be wrong here, because `endTime` is a wall-clock moment. If the clock was wrong and has just been corrected, following the corrected time is the whole point. I also considered listening for the system's time-change broadcast, but that needs a context and a registration to clean up, which is a lot of machinery for a timer that already reads the clock whenever it ticks.

Restarting must not recurse or spin. `CountDownTimer.start` calls `onFinish` directly only when the duration is zero or negative, and both restarts happen only with a strictly positive duration. If rounding between the two clocks leaves a remainder of a millisecond or two at a normal finish, the stage simply runs again for that long and then hands over. The other direction keeps its clamp: a late mode 0 finish gives mode 1 a duration of zero, mode 1 finishes immediately, finds nothing remaining, and goes on to the count-up.

The binding guard stays around all of this. A restart happens only inside the `generation == owner.bindId` check, and the fresh timer records the same `bindId`, so a timer from an earlier binding cannot revive itself by running again. In the tick, cancelling before calling `onFinish` matters, since otherwise the old timer would reach its own finish later and start a second mode 1 timer for the same binding.

One limit remains. If the clock is set back far during mode 1, the item stays in the seconds countdown with a larger value and does not return to mode 0. A timer that the adapter builds directly in mode 1 has no record of the interval, so going back would work for some items and not for others. The start time is still honoured, which is what matters most.

A test should control both clocks separately. It should pin that a mode 1 finish with 300,000 ms left does not call `markStarted` and that a finish at exactly `endTime` does. For mode 0 it should cover a finish with more than the lead remaining, a tick exactly at the lead, and a jump past `endTime`, which should reach the count-up with `markStarted` called once. A run with a steady clock should hand over at the same points as before.

@@ -2,9 +2,12 @@
  * Drives a three-stage clock for a playlist item: mode 0 ticks each minute and reports the time
  * left before endTime to PlaylistStore, mode 1 ticks each second showing a minutes and seconds
  * countdown, and mode 2 counts up the time since endTime as hours, minutes and seconds. Each
- * stage's onFinish starts the next stage as a fresh timer. Every timer records owner.bindId when
- * built and does nothing once the owner's bindId has changed, so timers left from an earlier
- * binding go quiet.
+ * stage's onFinish starts the next stage as a fresh timer. CountDownTimer measures elapsed time
+ * while endTime is a wall-clock moment, so modes 0 and 1 check the wall clock before handing
+ * over: a stage that finishes too soon because the clock was set back runs again for the time
+ * left, and one that is overdue because the clock was set forward ends at its next tick. Every
+ * timer records owner.bindId when built and does nothing once the owner's bindId has changed, so
+ * timers left from an earlier binding go quiet.
  */
 package download.listener;
 
@@ -19,11 +22,17 @@
     public final PlaylistModel owner;
     public final long endTime;
     public final int generation;
+    // How many milliseconds before endTime this stage is meant to end.
+    private final long leadTime;
 
     public LiveCountdownTimer(long millisInFuture, PlaylistModel owner, long endTime, int mode) {
         // Mode 1 ticks every 1000 ms for its seconds display; any other mode built here ticks
         // every 60000 ms.
         super(millisInFuture, mode == 1 ? 1000 : 60000);
+        // Mode 0 ends some time before endTime, and the caller sets that point through
+        // millisInFuture. For example, built 90 minutes before endTime with 30 minutes to run,
+        // it has a lead of 60 minutes. Mode 1 runs right up to endTime.
+        this.leadTime = mode == 0 ? endTime - System.currentTimeMillis() - millisInFuture : 0L;
         this.mode = mode;
         this.owner = owner;
         this.endTime = endTime;
@@ -33,6 +42,7 @@
     public LiveCountdownTimer(PlaylistModel owner, long endTime) {
         // Long.MAX_VALUE makes this count-up timer run until it is cancelled.
         super(Long.MAX_VALUE, 1000);
+        this.leadTime = 0L;
         this.mode = 2;
         this.owner = owner;
         this.endTime = endTime;
@@ -44,17 +54,29 @@
         switch (mode) {
             case 0:
                 if (generation == owner.bindId) {
-                    long now = System.currentTimeMillis();
-                    // Clamped at zero so a late finish still starts the mode 1 stage, which then
-                    // finishes at once.
-                    long remaining = Math.max(endTime - now, 0L);
-                    new LiveCountdownTimer(remaining, owner, endTime, 1).start();
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining > leadTime) {
+                        // The wall clock was set back while this stage ran, so its end has not
+                        // come yet: run it again for the time left.
+                        new LiveCountdownTimer(remaining - leadTime, owner, endTime, 0).start();
+                    } else {
+                        // Clamped at zero so a late finish still starts the mode 1 stage, which
+                        // then finishes at once.
+                        long untilEnd = Math.max(remaining, 0L);
+                        new LiveCountdownTimer(untilEnd, owner, endTime, 1).start();
+                    }
                 }
                 break;
             case 1:
                 if (generation == owner.bindId) {
-                    owner.markStarted();
-                    new LiveCountdownTimer(owner, endTime).start();
+                    long remaining = endTime - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        // Set back here too: the item must not be marked started before endTime.
+                        new LiveCountdownTimer(remaining, owner, endTime, 1).start();
+                    } else {
+                        owner.markStarted();
+                        new LiveCountdownTimer(owner, endTime).start();
+                    }
                 }
                 break;
             default:
@@ -71,7 +93,15 @@
             case 0:
                 if (generation == owner.bindId) {
                     long now = System.currentTimeMillis();
-                    PlaylistStore.updateRemaining(owner, Math.max(endTime - now, 0L));
+                    long remaining = endTime - now;
+                    // The wall clock may have been set forward past the end of this stage. Hand
+                    // over now, as the timer's own finish could still be a long way off.
+                    if (remaining <= leadTime) {
+                        cancel();
+                        onFinish();
+                        return;
+                    }
+                    PlaylistStore.updateRemaining(owner, Math.max(remaining, 0L));
                 }
                 break;
             case 1:
